Showing the comment bar after its short delay spins up a dedicated background thread per call, only to hop straight back to the UI thread, and the real work sits two anonymous classes deep. Simplify the delayed show so it waits without an extra thread and reads in one step. The 200 ms delay, the failure toast, the bottom placement and the chainable return must stay as they are.

showPopupWindow creates a Timer, schedules a TimerTask for 200 ms later, cancels the timer from inside that task, and then uses runOnUiThread to reach the code that matters. Only the innermost Runnable does anything for the user: it shows a toast if conentView is null, and otherwise calls showAtLocation. Everything around it exists because a Timer fires on its own thread, while showAtLocation has to run on the UI thread. The cancel call is there only so that this thread ends after its single run.

A Handler bound to the main looper does both jobs at once, since postDelayed waits and then runs the Runnable on the UI thread. I take the looper from context.getMainLooper() instead of using the no-argument Handler constructor, because that one binds to the calling thread's looper. Today the method can be called from any thread and the show still lands on the UI thread, and I want to keep that. Posting on conentView itself would look shorter, but that view is not attached to a window before the popup is shown, and on newer Android versions a delayed post on a detached view is held until it is attached. Here the attachment is the very thing being waited for, so the popup would never appear.

Take a call at time zero with conentView set. Under the present lines a new thread starts, wakes at 200 ms, cancels its timer and posts to the UI thread, which then calls showAtLocation with Gravity.BOTTOM and offsets 0, 0. Under the new lines one message on the main looper comes due at 200 ms and makes the same call with the same arguments. With conentView null, both versions show the 创建失败 toast and return without showing the popup. Two calls in quick succession start two threads today; afterwards they queue two messages and start none.

The method still returns this immediately, so a chained showKeyBroad call keeps running ahead of the popup, and the comment saying so remains true. The comment above the scheduling describes a Timer thread and has to be rewritten. The Timer and TimerTask imports go, and Handler comes in. I leave the null check and its toast alone, because dropping them is a separate decision. An activity that finishes during the delay is no better protected than before: neither version checks for that, and adding a check would change behaviour.

A test with a controllable main looper should pin down that nothing is shown before 200 ms, that the popup is shown at the bottom once the delay has passed, and that the method returns the same instance at once. A call from a background thread is worth covering too, since that is the case a carelessly chosen looper would break.

@@ -8,6 +8,7 @@
 package com.cysanix.fd_estate.neighbour;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,9 +26,6 @@
 import com.cysanix.baselibrary.utils.LogUtils;
 import com.cysanix.baselibrary.utils.ToastUtils;
 import com.cysanix.fd_estate.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 自定义评论窗口
@@ -72,24 +70,17 @@
      * 延时显示popupWindow
      */
     public CommentPopopWindow showPopupWindow() {
-        // Shows the popup after 200 ms on a Timer thread, which ends once it has run. showAtLocation
-        // must run on the UI thread, so it is posted back through runOnUiThread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Shows the popup after 200 ms. showAtLocation must run on the UI thread, so the Handler is
+        // bound to the main looper whichever thread calls this method.
+        new Handler(context.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                timer.cancel();
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null == conentView) {
-                            // The toast reads 创建失败 ("creation failed").
-                            Toast.makeText(context, "创建失败", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        showAtLocation(conentView, Gravity.BOTTOM, 0, 0);
-                    }
-                });
+                if (null == conentView) {
+                    // The toast reads 创建失败 ("creation failed").
+                    Toast.makeText(context, "创建失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showAtLocation(conentView, Gravity.BOTTOM, 0, 0);
             }
         }, 200);
         // This returns at once, before the popup is visible, so a chained showKeyBroad call runs
